The List overload of columnAnnotationClassList keeps the caller's own list and accepts null elements. Later changes by the caller therefore show up in the builder and the built property. The varargs overload already rejects null elements and stores a private unmodifiable copy, and both overloads should behave that way.

The two columnAnnotationClassList overloads treat their input differently. The varargs form checks each element for null, copies the elements into a fresh ArrayList and stores it wrapped in Collections.unmodifiableList. The List form only checks the list reference and then assigns the caller's list straight to the field. ForeignKeyOrmPropertyPojo takes whatever ___get___columnAnnotationClassList returns. So a property built through the List overload shares a live, mutable list with whoever called the builder, and that list may hold nulls. The varargs overload rules out both.

The fix is to make the List overload enforce what the varargs overload already does. It should walk the given list, throw NullPointerException on a null element, collect the elements into a new ArrayList sized to the input, and store the unmodifiable wrapper. I considered storing Collections.unmodifiableList(columnAnnotationClassList) directly. That only blocks writes through the wrapper, and the caller can still mutate the original, so a real copy is needed. I also write out the loop instead of delegating to the varargs overload, so the List overload does not have to turn the list into an array first. The field is assigned only after the loop finishes, so a rejected call leaves any earlier value in place, as it does for varargs. The class header comment should also say that list steps reject null elements and keep a private copy, because that now holds for both overloads.

Examples: a caller passes an ArrayList holding [a], builds, then adds b to that list. Today the built property reports [a, b]; afterwards it reports [a]. Passing Arrays.asList(a, null) is stored as is today and will throw NullPointerException afterwards. An empty list stays valid and gives an empty unmodifiable list. One visible difference is that anyone who mutated the list obtained back from the built property now gets UnsupportedOperationException, as they already would after the varargs overload.

A test should mutate the passed list after building and check that the property's list is unchanged. It should also check that a list with a null element throws and that trying to modify the stored list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Implements every stage of the foreign-key property builder in one mutable object. Each step
  * stores its argument and returns this, cast to the next stage. build() hands the whole builder to
  * ForeignKeyOrmPropertyPojo, which reads the values back through the package-private ___get___
- * accessors. Each object-valued step rejects null with NullPointerException.
+ * accessors. Each object-valued step rejects null with NullPointerException. Both list steps also
+ * reject null elements and keep a private unmodifiable copy, never the caller's own list.
  */
 package br.com.solmerix.orm.compiler;
 
@@ -105,7 +106,19 @@
       throw new NullPointerException();
     }
 
-    this.columnAnnotationClassList = columnAnnotationClassList;
+    // Copied so later changes to the caller's list cannot reach the builder or the built property.
+    List<SimpleTypeInfo> list = new ArrayList<>(columnAnnotationClassList.size());
+
+    for (SimpleTypeInfo element : columnAnnotationClassList) {
+      // Same rule as the varargs overload: a null element aborts the call before the field changes.
+      if (element == null) {
+        throw new NullPointerException();
+      }
+
+      list.add(element);
+    }
+
+    this.columnAnnotationClassList = Collections.unmodifiableList(list);
 
     return this;
   }
